When a wait in the app tests runs out, the only message is "condition not reached in time". With several waits in one test there is no telling which one failed or what the screen showed at that moment. Tests that wait for a row or button to appear have to write the wait and then the text lookup separately. A wait should be able to say what it was waiting for. There should also be a way to wait until a given text is shown and get that view back, with a failure listing the texts shown instead. Existing calls must behave as they do today.

Today waitUntil idles the main looper in steps of 50 milliseconds and sleeps 10 milliseconds between steps. It checks the condition after each idle and gives up once System.currentTimeMillis() passes a deadline 30000 milliseconds out. On timeout it throws new AssertionError("condition not reached in time"). That text is fixed, so nothing in it ties the failure to a particular wait. The tests call waitUntil with lambdas that check an image drawable, a request count and a result holder. A timeout in any of them reads exactly the same, and the only clue left is the stack line number.

The second gap is waiting for text. withText and texts already walk the visible view tree, but only as one-shot lookups. A test that needs a row to appear after a fetch has to wrap withText in waitUntil and then call withText again to get the view. If the text never appears, the failure still does not say what the screen showed, and that is the most useful clue when a label is off by a digit or a space.

The fix I want is a describable wait plus a text wait built on the same loop. waitUntil gets a second form that takes a description string. The existing one-argument waitUntil delegates to it with the description "condition". Because the message is built as what + " not reached in time", the old call still produces exactly "condition not reached in time". No current caller sees a different message, timeout or interrupt behaviour.

The loop itself moves into one private generic helper, waitFor. It takes a Supplier<T> probe and a Supplier<String> for the failure message, and returns the first non-null result of the probe. A boolean wait becomes a probe that yields Boolean.TRUE or null. A text wait becomes withText(root, text) as the probe, which already returns null while nothing matches. So the two waits share one loop, not two copies of the deadline and sleep logic. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I build the failure message lazily through a Supplier instead of passing a plain String. For the text wait, the message includes texts(root), and I want that snapshot taken at the moment of failure, not when the wait starts. A string computed up front would show the screen before the fetch and mislead. Computing it only on failure also means no tree walk on the happy path.

The new public text wait is waitForText(View root, String text). It returns the TextView that withText finds, so a caller can click it straight away. On timeout its message reads as the quoted text, then " not shown in time; shown: ", then the list from texts(root). For example, a squad list showing "Emrik Hollis, 25" where the test expects "Emrik Hollis, 24" currently needs a hand-written waitUntil. If that never matches, it only ends with "condition not reached in time". Under the new lines, waitForText(squad, "Emrik Hollis, 24") fails with "\"Emrik Hollis, 24\" not shown in time; shown: [Emrik Hollis, 25, ...]", in the list's own toString format, so the off-by-one is visible in the failure itself.

I considered a different design: a waitUntil variant with a timeout argument, or making the existing message mention the elapsed time. Neither answers the real question, which is which wait failed and what was on screen. A per-call timeout would also invite tests to pick their own numbers. So I pull the 30000 milliseconds into a private constant, WAIT_MILLIS, next to the server field, and every wait uses it. The value is the same as before, so no deadline changes.

The order of steps inside the loop stays as it is now. Idle the looper for 50 milliseconds, probe, check the deadline with a strict greater-than, then sleep 10 milliseconds. A condition that already holds still returns after a single idle. A condition that becomes true during the last idle before the deadline still counts as reached, because the probe runs before the deadline check.

Interrupt handling needs care. Today an InterruptedException during the sleep makes waitUntil return silently, even though the condition was not met. I keep that for both waitUntil forms, since tests may rely on it and the task is not about interrupts. In waitFor this means returning null on interrupt. waitUntil ignores the result, so it behaves as before. waitForText would hand null to its caller in that rare case, and I say so in the helper's comment.

settle stays untouched. It runs for a fixed time and has no condition or failure to describe, so folding it into waitFor would only bend it to fit. keepsVolumeKey, texts, withText and collect also keep their behaviour. waitForText simply calls withText, so it inherits the same rules: only visible views count, matching is on the exact string, and the first match in tree order wins.

A small test of the helpers themselves should pin down a few things. waitUntil(() -> true) returns without throwing. waitForText on a layout containing a visible TextView with a given text returns that exact view. waitForText on an invisible match fails with a message that names the text. The one-argument waitUntil with a false condition still fails with "condition not reached in time". A full 30-second timeout is slow, so those failure cases are probably better checked sparingly. The existing screen tests can move to waitForText and described waits over time without any change being forced on them.

I also keep the comments honest. The old javadoc on waitUntil still describes the loop correctly, so it stays on the one-argument form. The described form gets a short comment with an example message. waitFor documents that it returns null on interrupt, and waitForText documents that its failure lists what was shown.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dataserver.DataServer;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** How long a wait keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
     protected DataServer server;
 
     @Before
@@ -53,19 +57,38 @@
      * condition holds; background requests finish on their own threads meanwhile.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited, as in
+     * "squad photo not reached in time".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                () -> what + " not reached in time");
+    }
+
+    /**
+     * Runs the main looper until probe gives a result other than null and returns it; after
+     * WAIT_MILLIS fails with the message of failure, taken at that moment. Gives null when the
+     * waiting thread is interrupted.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return null;
             }
         }
     }
@@ -115,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown text view under root reads exactly text and returns it;
+     * a failure lists the texts shown under root instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitFor(() -> withText(root, text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
